Long entries from this logging facade are cut off. The platform's log buffer keeps only about 4 KB of each entry. The content helper regularly logs whole response bodies, and the header and URL helpers can also grow past that limit, so the tail of a response or of a long query string never reaches the log.

Any message longer than the limit should come out as several consecutive entries under the same tag and priority. Splits should fall at line breaks where possible. Short messages must look exactly as they do today.

Every public logging method here ends with a single call into android.util.Log. The level methods e, d, i, w and v pass the tag from generateTag and the message with the version prefix from appendVersion. The URL, header and content helpers build their text in the per-thread StringBuffer and write buffer.toString() under the app name plus _URL, _HEADER or _CONTENT. video writes its string with the version prefix under the _URL tag. None of these calls looks at the length of what it writes.

The platform does not accept arbitrarily long entries. The logger's payload per entry is roughly four kilobytes, and anything beyond that is silently dropped. The content helper is built to log response bodies. HttpDataService calls it with the data it has just fetched, so on any response longer than the limit the body is truncated. Header dumps with many cookies, and GET URLs with long parameter lists, can hit the same wall. The facade's whole purpose is to make traffic readable in the log, so losing the end of a message defeats it.

I want one private routine that every write in the class goes through. It takes a priority, a tag and a message. A message of at most a fixed number of characters goes out in one piece, exactly as before. A longer one is cut into consecutive pieces, each written under the same tag and priority. The limit becomes a constant next to KEY_SEPARATOR and LINE_SEPARATOR, set to 4000 characters. That leaves room under the platform ceiling for the tag and entry overhead. The limit counts characters, not encoded bytes, so text that is mostly multi-byte could still be clipped at the tail of a piece. I accept that. The logged traffic is overwhelmingly ASCII, and a byte-exact split would need an encoder pass over every message.

The routine writes through android.util.Log.println with the priority constants ERROR, DEBUG, INFO, WARN and VERBOSE. That avoids five near-identical copies of the splitting loop, one per level. println writes through the same native call that e, d, i, w and v use, so a short message produces the same entry as before. The int return value is discarded either way, and nothing in the class reads it.

Where to cut matters for readability. The header and content messages are assembled with LINE_SEPARATOR between logical lines. So, within the window of the next 4000 characters, the routine looks for the last '\n' using lastIndexOf starting at end - 1. If that newline lies at or after the current start, the piece ends just after it. Because the separator is "\r\n", the carriage return and newline stay together and a header line that fits in the window is never broken in the middle. If the window holds no newline, as with a single long JSON line, the piece is cut hard at the limit. In that case, if the last character of the window is a high surrogate, the cut moves back by one so that a surrogate pair is not split across two entries.

Each piece is at least one character long, so progress is guaranteed. In the newline case the piece ends at lineEnd + 1 with lineEnd >= start. In the surrogate case the end stays at start + 3999. The loop stops once start reaches the message length. The last piece is whatever remains and may be shorter than the limit. When the message already fits, the routine makes a single println call and returns, so no substring is created for the common case.

Splitting at the per-write level rather than inside each helper also fits the shared StringBuffer. Each helper calls buffer.toString() before the write, so the splitting works on an independent String. A nested log call on the same thread cannot disturb the buffer mid-output, and currentBuffer's rule that a caller must be finished before the next call clears the buffer still holds.

I considered only trimming the content helper, for example logging just the first part of the body. That hides data instead of fixing the loss, and it does nothing for long URLs or headers. I also considered a separate switch for long content. That is a different feature, and it does not help when someone actually needs the full body.

Here is a worked example. Take version "1.0", thread "main", URL "u", no resource type, and a 10,000-character body with no line breaks. The content helper builds "[1.0][main]u\r\n" followed by the body, 10,014 characters in total. Today this is one INFO entry under the _CONTENT tag, and the platform cuts it after about four kilobytes. With the new routine, the first window's last newline sits at index 13, so the first entry is the 14-character prefix line. The body then follows as entries of 4000, 4000 and 2000 characters, all under the same tag at INFO priority.

For a short message, e("Player", "boom") with app name "Demo" still produces a single ERROR entry tagged "Demo_Player" reading "[1.0]boom". The null checks and the sLog checks stay in front of every write, so nothing is written when logging is off.

Callers see no signature change. initialize, the level methods, url, h, content and video keep their parameters and behaviour for every message under the limit. A test, probably with a shadowed log, should pin down several cases. A message of exactly 4000 characters must stay one entry and one of 4001 must become two. A multi-line header dump must break only after a "\r\n". A newline-free message must be cut at exactly 4000 characters. A surrogate pair straddling the boundary must land whole in the second piece. Concatenating the pieces must reproduce the original message.

@@ -20,6 +20,12 @@
 
     private static final String LINE_SEPARATOR = "\r\n";
 
+    /**
+     * Longest message written as one entry; the platform drops whatever goes past its limit of
+     * about four kilobytes per entry, so longer messages are split into consecutive entries.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
     private static volatile String sAppName = "";
 
     /**
@@ -72,31 +78,31 @@
      */
     public static void e(String tag, String string) {
         if (string != null && sLog) {
-            android.util.Log.e(generateTag(tag), appendVersion(string));
+            println(android.util.Log.ERROR, generateTag(tag), appendVersion(string));
         }
     }
 
     public static void d(String tag, String string) {
         if (string != null && sLog) {
-            android.util.Log.d(generateTag(tag), appendVersion(string));
+            println(android.util.Log.DEBUG, generateTag(tag), appendVersion(string));
         }
     }
 
     public static void i(String tag, String string) {
         if (string != null && sLog) {
-            android.util.Log.i(generateTag(tag), appendVersion(string));
+            println(android.util.Log.INFO, generateTag(tag), appendVersion(string));
         }
     }
 
     public static void w(String tag, String string) {
         if (string != null && sLog) {
-            android.util.Log.w(generateTag(tag), appendVersion(string));
+            println(android.util.Log.WARN, generateTag(tag), appendVersion(string));
         }
     }
 
     public static void v(String tag, String string) {
         if (string != null && sLog) {
-            android.util.Log.v(generateTag(tag), appendVersion(string));
+            println(android.util.Log.VERBOSE, generateTag(tag), appendVersion(string));
         }
     }
 
@@ -131,7 +137,7 @@
                 }
             }
 
-            android.util.Log.i(sAppName + "_HEADER", buffer.toString());
+            println(android.util.Log.INFO, sAppName + "_HEADER", buffer.toString());
         }
     }
 
@@ -156,7 +162,7 @@
                 }
             }
 
-            android.util.Log.i(sAppName + "_HEADER", buffer.toString());
+            println(android.util.Log.INFO, sAppName + "_HEADER", buffer.toString());
         }
     }
 
@@ -172,7 +178,7 @@
             }
             buffer.append(url).append(LINE_SEPARATOR).append(content);
 
-            android.util.Log.i(sAppName + "_CONTENT", buffer.toString());
+            println(android.util.Log.INFO, sAppName + "_CONTENT", buffer.toString());
         }
     }
 
@@ -185,7 +191,7 @@
      */
     public static void video(String video) {
         if (video != null && sLog) {
-            android.util.Log.i(sAppName + "_URL", appendVersion(video));
+            println(android.util.Log.INFO, sAppName + "_URL", appendVersion(video));
         }
     }
 
@@ -212,7 +218,36 @@
                     }
                 }
             }
-            android.util.Log.i(sAppName + "_URL", buffer.toString());
+            println(android.util.Log.INFO, sAppName + "_URL", buffer.toString());
+        }
+    }
+
+    /**
+     * Writes the message in pieces of at most MAX_MESSAGE_LENGTH characters under the same tag and
+     * priority. A piece ends after the last line break that fits, or at the limit when there is
+     * none, without splitting a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_MESSAGE_LENGTH) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            if (end < length) {
+                int lineEnd = message.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
         }
     }
 
